Cancelling the coroutine during a guest-to-member point transfer is handled badly. A cancelled register request can be treated as a failed transfer and flag the failure popup. Cancellation just after a successful transfer can leave the guest session in place, so the same points are submitted again. Cancellation should reach the caller without being reported as a failure, and a completed transfer should never be repeated because of it.

The transfer result goes through onSuccess and onFailure, and neither branch allows for the calling coroutine being cancelled. If cancellation arrives while syncFromGuestToMemberRegister is suspended, the CancellationException lands in onFailure like any other error. A register request then calls grantInitialPoint(1, true) and goes on to flag the transfer failure popup, although nobody has refused the transfer. The success branch has an ordering problem: it calls grantInitialPoint before it clears the session key and access token. That call is a suspending channel send, so cancellation there skips both setters, and the guard that relies on empty values does not stop the next call.

For the failure branch I call currentCoroutineContext().ensureActive() before anything else. The obvious alternative is to rethrow whenever the caught exception is a CancellationException, but a timeout raised inside the repository by withTimeout is also a CancellationException while the caller is still active. That is a genuine transfer failure and should keep flagging the popup. Checking the state of the calling coroutine separates the two cases. For the success branch it is enough to clear the session first and send the reload action afterwards, because the transfer is already complete when onSuccess runs.

Take isSyncIndependentRequest = false with the coroutine cancelled during the repository call. Today, if the channel accepts the action without suspending, a reload with isRefresh = true is sent, the popup is flagged and the function returns normally. With the check, a CancellationException leaves the function, nothing is sent and the popup is untouched. Now take the same argument with a successful transfer and a cancellation while the reload send is suspended. Today the session key keeps its old value; with the new order both the key and the access token are already empty strings.

Callers can notice two differences. A cancelled call now throws instead of sometimes returning normally, and this also applies to independent requests, which today only log the exception. On success, whoever receives the reload action finds the guest session already cleared. The login flow calls this function with false, and a cancelled login has no use for a normal return, so propagating suits it. If an ordinary error arrives when the coroutine is already cancelled, cancellation wins and the popup is not flagged; the session is kept, so a later call can try again. I also extend the KDoc, because its sentence about failures would otherwise seem to include cancellation. Whether the two session setters can themselves suspend still has to be checked; if they do, cancellation could fall between them.

A test should cancel the caller during a suspended register transfer and assert that the popup flag is not set and the session values remain. A second should cancel during the reload send after a successful transfer and assert that both values are empty. A third should let the repository throw a timeout while the caller is active and confirm that the popup is still flagged.

@@ -15,6 +15,8 @@
 import app.prefs.LoginSession
 import infra.SmilePointRepository
 import jp.co.syvarel.model.api.InitialPointResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -130,7 +132,9 @@
     /**
      * Transfers the guest's points to the member account while holding the shared sync lock.
      * On success the guest session values are cleared; on failure of a non-independent request
-     * the transfer failure popup is flagged.
+     * the transfer failure popup is flagged. Cancellation of the calling coroutine is not a
+     * failure: it is passed on to the caller, and a transfer that had not completed keeps the
+     * guest session.
      */
     suspend fun syncPointFromGuestToMemberRegister(isSyncIndependentRequest: Boolean) {
         syncLock.withLock {
@@ -149,16 +153,22 @@
                     smilePointRepository.syncFromGuestToMemberRegister(anonymousPreference.sessionKey)
                 }
             }.onSuccess {
+                // Clearing the session key and token makes the first guard return early on later
+                // calls, so a successful transfer is not repeated. This comes before the reload
+                // action, because that send can suspend and be cancelled.
+                smilePointRepository.anonymousPreference.setSessionKey("")
+                smilePointRepository.anonymousPreference.setAccessToken("")
+
                 // An independent request sends isRefresh = false, and a register request sends
                 // true.
                 grantInitialPoint(1, !isSyncIndependentRequest)
-
-                // Clearing the session key and token makes the first guard return early on later
-                // calls, so a successful transfer is not repeated.
-                smilePointRepository.anonymousPreference.setSessionKey("")
-                smilePointRepository.anonymousPreference.setAccessToken("")
                 Timber.tag(tag).d("syncFromGuestToMemberRegister $it")
             }.onFailure {
+                // Throws when the calling coroutine was cancelled, so that is not reported as a
+                // failed transfer. A timeout inside the repository leaves the caller active and
+                // still counts as a failure.
+                currentCoroutineContext().ensureActive()
+
                 // A failed independent request is only logged and keeps the guest session, so a
                 // later call can try the transfer again.
                 if (!isSyncIndependentRequest) {
